The floating drag widget's GIF often ends up frozen, or the wrong drawable gets started and stopped. If a GIF is set while the widget is hidden or not yet attached, nothing ever starts it once the widget appears. If the widget is hidden in the middle of a drag, the GIF stays stopped when it is shown again. After the image is replaced through the image view, such as with a Lottie animation, drags still start and stop the old GIF.

Playback should follow what is on screen. It should run whenever the widget is shown and not being dragged, stop when the widget is hidden or detached, and act only on the drawable currently displayed.

Playback of the animated image depends on two helpers, startGif and stopGif. Both begin with a guard that returns when getVisibility() is not VISIBLE. Both then act on whatever getGifDrawable hands back. getGifDrawable caches the first AnimatedImageDrawable it finds in the gifDrawable field. The cache is only ever cleared in setGifImageResource. startGif is called from three places: after a new GIF is decoded, on ACTION_UP and on ACTION_CANCEL. Nothing else ever starts playback.

That leaves a clear gap. A drawable from ImageDecoder.decodeDrawable does not animate until start() is called. Suppose setGifImageResource runs while the widget is GONE or INVISIBLE, or while it is still detached because it is configured before being added. The guard in startGif then returns, and no later event calls startGif again. When the widget is shown, it shows the first frame and stays frozen until the user happens to drag and release it.

The drag path has a similar hole. ACTION_MOVE calls stopGif once the threshold is passed. Suppose the widget is hidden during that gesture. ACTION_CANCEL's startGif then hits the visibility guard and does nothing. When the widget becomes visible again, the GIF is still stopped. The guard in stopGif is also backwards for its purpose. A hidden view has no reason to be protected from stopping, and stopping it is exactly what saves work.

The cache causes the third problem. The wallet widget is set up in a sequence that shows the issue. It calls setGifImageResource twice, with "gif/collect_debris_icon.gif" and then "gif/pendant_icon.gif". It then calls getImageView().setAnimation("float_turntable.json") and plays it. The second setGifImageResource nulls the cache and calls startGif, which caches the pendant AnimatedImageDrawable. The Lottie call then replaces the displayed drawable without touching the cache. From then on, every drag stops and restarts a pendant GIF that is no longer displayed. setImageResource has the same flaw, because it swaps the image and leaves the cache alone.

I want to fix all three with one rule: playback follows what is actually on screen. For the drawable, I am dropping the cache entirely. getGifDrawable will read mIvDrag.getDrawable() on every call and return it only when it is an AnimatedImageDrawable. The lookup is a field read and an instanceof check, so caching gains nothing. The other option was to also clear the field in setImageResource. That would still miss images set through getImageView(), which callers already use. Without a cache, the gifDrawable field and the line in setGifImageResource that cleared it both go away. The header comment that describes the cache has to be rewritten as well.

For visibility, startGif will check isShown() instead of getVisibility(). isShown() is true only when the view and all its ancestors are VISIBLE and the chain reaches a window. A parent being hidden or the view being detached therefore also blocks a start. stopGif loses its guard and always stops a running GIF. Something also has to call startGif when the view becomes visible. I am adding overrides of onVisibilityChanged and onAttachedToWindow, which both route through one small helper. The helper starts playback when the view is shown and no drag is active, and stops it otherwise. onVisibilityChanged also fires for ancestor changes, which is why the helper asks isShown() rather than looking at the visibility argument. onDetachedFromWindow stops playback before calling super.

The helper needs to know whether a drag is in progress, and isDrag cannot answer that. isDrag stays true after ACTION_UP until the next ACTION_DOWN, because it exists only for the click decision. Using it would stop a widget that was dragged once from resuming on a later show until the next ACTION_DOWN. So I am adding a separate private dragging flag. It is set in ACTION_MOVE when the threshold is crossed, in the same place stopGif is called. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, before startGif is called in the latter two, and in onDetachedFromWindow. Clearing it on detach covers a gesture that never receives its UP or CANCEL. Otherwise a reattached widget would stay paused forever.

setGifImageResource keeps calling startGif but skips it while dragging is set. A new GIF arriving mid-drag then stays still until release, like the one it replaces. When the widget is hidden, the isShown() guard makes the call a no-op, and the later show starts the GIF.

The View constructor can dispatch a visibility change while the super constructor runs, which is before initView has set mIvDrag. getGifDrawable therefore returns null when mIvDrag is null. This is not a general null guard. It is needed because the new visibility hook can fire that early. At that point dragging still has its default false, and the helper only reaches the null-safe lookup, so nothing breaks.

Here are two examples under the old and new code. First, a widget is GONE, setGifImageResource("gif/pendant_icon.gif") is called, and then it is set VISIBLE. Today the GIF stays on frame one. With the change, onVisibilityChanged sees isShown() true and dragging false, and the GIF starts. Second, the wallet sequence above is followed by a drag. Today stopGif and startGif act on the cached pendant drawable, which is no longer displayed. With the change, getGifDrawable sees the Lottie drawable, returns null, and both calls do nothing to the displayed animation or to any detached one.

Callers are unaffected apart from the fixed behaviour. Every public method keeps its signature. setImageResource is unchanged and now benefits from the uncached lookup without any edit of its own. The drag, snap and click logic in onTouchEvent is untouched apart from the flag updates and the existing start/stop calls. The Lottie animation is still not paused during drags, because it is not an AnimatedImageDrawable. That is outside this change, and the header keeps saying so.

A test should pin down several cases. A GIF set while hidden is running after the view is shown. A GIF set while detached runs after attachment. A view hidden mid-drag resumes when shown after cancel. A view made visible during a drag stays stopped until ACTION_UP. Once the image is replaced via getImageView().setImageDrawable, a drag must leave the old AnimatedImageDrawable's running state untouched. Finally, detaching stops playback and a later reattach restarts it.

@@ -2,9 +2,10 @@
  * Shows a floating, draggable widget made of a LottieAnimationView and a text label, inflated from
  * layout_drag_view. onTouchEvent moves it within the screen bounds captured at construction. On
  * release it snaps it to the left or right edge, and a touch that never became a drag is reported
- * as a click. While a drag is in progress, the animated image (only when its drawable is an
- * AnimatedImageDrawable) is stopped, and it restarts on release or cancel. setGifImageResource
- * clears the cached drawable so the next start/stop call looks it up again.
+ * as a click. Playback of the animated image (only when its drawable is an AnimatedImageDrawable)
+ * follows what the view shows: it is stopped while a drag is in progress and while the view is
+ * hidden or detached, and it restarts on release, cancel, or when the view is shown again. The
+ * drawable is looked up from the image view on every start/stop, so any image set on it is used.
  */
 package com.alipay.sdk.m.bmi;
 
@@ -51,24 +52,29 @@
      * performClick.
      */
     private boolean isDrag = false;
-    private AnimatedImageDrawable gifDrawable;
+    /**
+     * True only between the first move past the threshold and the end of the gesture; while set,
+     * visibility changes never restart playback.
+     */
+    private boolean dragging = false;
 
     public GifDragView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Looks up the drawable lazily and caches it only when it is an AnimatedImageDrawable;
-     * otherwise it returns null and retries on the next call.
+     * Returns the drawable the image view currently shows when it is an AnimatedImageDrawable, or
+     * null otherwise. Nothing is cached, so an image replaced through setImageResource or through
+     * getImageView() is never mistaken for the previous one.
      */
     private AnimatedImageDrawable getGifDrawable() {
-        if (gifDrawable == null) {
-            Drawable drawable = mIvDrag.getDrawable();
-            if (drawable instanceof AnimatedImageDrawable) {
-                gifDrawable = (AnimatedImageDrawable) drawable;
-            }
-        }
-        return gifDrawable;
+        // May run from a visibility change dispatched before initView has inflated the layout.
+        if (mIvDrag == null) return null;
+        Drawable drawable = mIvDrag.getDrawable();
+        if (drawable instanceof AnimatedImageDrawable) {
+            return (AnimatedImageDrawable) drawable;
+        }
+        return null;
     }
 
     public GifDragView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,9 +97,9 @@
     }
 
     private void startGif() {
-        // Hidden views neither start nor stop playback, so both calls do nothing until the view is
-        // VISIBLE.
-        if (getVisibility() != View.VISIBLE) return ;
+        // Only a view that is actually on screen (itself and all ancestors visible, attached to a
+        // window) starts playback; showing it later restarts it from updateGifPlayback.
+        if (!isShown()) return ;
         AnimatedImageDrawable gifDrawable = getGifDrawable();
         if (gifDrawable == null) return ;
         if (!gifDrawable.isRunning()) {
@@ -102,12 +108,45 @@
     }
 
     private void stopGif() {
-        if (getVisibility() != View.VISIBLE) return ;
+        // Stopping is always allowed so a hidden or detached view does not keep animating.
         AnimatedImageDrawable gifDrawable = getGifDrawable();
         if (gifDrawable == null) return ;
         if (gifDrawable.isRunning()) {
             gifDrawable.stop();
         }
+    }
+
+    /**
+     * Plays the animated image when the view is on screen and no drag is in progress, and stops it
+     * otherwise.
+     */
+    private void updateGifPlayback() {
+        if (isShown() && !dragging) {
+            startGif();
+        } else {
+            stopGif();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes.
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers ACTION_UP or ACTION_CANCEL.
+        dragging = false;
+        stopGif();
+        super.onDetachedFromWindow();
     }
 
     public LottieAnimationView getImageView() {
@@ -135,10 +174,12 @@
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 isDrag = false;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 增加对move事件触发的过滤
                 if (Math.abs(moveSumX) > 20 || Math.abs(moveSumY) > 20) {
+                    dragging = true;
                     stopGif();
                     isDrag = true;
                     setX(moveEndX);
@@ -149,9 +190,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 取消时恢复gif播放
+                dragging = false;
                 startGif();
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 startGif();
                 // Snaps to the nearer side by comparing with half the free range, e.g.
                 // (1080-200)/2 = 440; moveEndX 500 goes to 880, 300 goes to 0.
@@ -179,9 +222,11 @@
             if (mIvDrag == null) return;
             Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources().getAssets(), path));
             mIvDrag.setImageDrawable(drawable);
-            // Drop the cached drawable so startGif picks up the newly decoded one.
-            gifDrawable = null;
-            startGif();
+            // The newly decoded drawable starts right away when the view is on screen and no
+            // drag is in progress; otherwise it starts once the view is shown or released.
+            if (!dragging) {
+                startGif();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
